The film grid asks for data only when a cell with no loaded item is already being filled. Scrolling forward therefore runs off the end of the loaded films into empty cells, which then have to wait for their data. The grid should ask for films a little further on while the user is still among loaded ones in the current category. It should not go past the end of the category or send a fresh request for every cell filled. Each cell must still get the same item, or nothing, as it does today, and a missing item must still be requested at once.

The weakness is in what getItem does with a cache hit. It looks up getCategoryItemAt(i, str), and when genreFilm is not null it returns it and does nothing else. The only thing that triggers loading is a miss, where requestPosition(i) is called and the adapter gets null. So the first sign that more data is needed is a cell that already has nothing to show.

That is correct but late. VodFilmAdapter calls getItem with the position it is filling and the category id, so a miss means the user has probably already reached that row. However fast the source answers, the cell starts out empty. The remedy is to notice on a hit that the loaded stretch is about to run out, and to request a later position then.

A hit is the right moment because it has everything the decision needs: the position, the category, the view model and the data source. I considered doing this on the miss path, by asking for i plus some distance there as well, but by then the blank cell exists and only the cells after it would benefit. A scroll listener in the fragment would also work, but it would duplicate knowledge of which items are cached, and this class already asks that question for every cell.

On a hit I compute one target, the smaller of i + 20 and the last index of the category, which is getCount(str) - 1. If the target is not beyond i, there is nothing ahead. If getCategoryItemAt already returns something for it, that part is loaded. Otherwise the target goes to requestPosition, the same call a miss uses. The distance of 20 is a judgement, meant to cover a few rows of a grid, and it sits in a named constant so it is easy to tune.

Without a brake this would be noisy. While an answer is pending, every further hit moves the target by one and finds it uncached, so each cell would send its own request. I remember the last look-ahead position and its category, and skip a target in the same category that is fewer than 5 positions away. Both values are stored before requestPosition is called, so if that call leads straight back into getItem, the new request is already on record.

Take a category of 200 films with positions 0 to 19 loaded. Today, filling position 0 returns its item and requests nothing, and the same holds up to 19. Position 20 is the first to trigger anything, and it returns null. With the look-ahead, position 0 returns the same item and also requests 20. Positions 1 to 4 aim at 21 to 24, all within 5 of 20, and stay quiet. Position 5 aims at 25 and asks again only if 25 is still not loaded.

Near the end the bound matters. With 23 films and the same 20 loaded, position 0 requests 20, positions 1 and 2 aim at 21 and 22 and are skipped, and from position 3 on the target stays at 22, which is also skipped. If 21 or 22 is still missing when its cell is filled, the ordinary miss path requests it. Position 22 itself has a target equal to i, so it never asks for anything further.

The memory can also go stale. If the loaded films are dropped and the user returns to the top of the same category, the remembered 20 would block the look-ahead from position 0 although nothing is loaded there any more. So a miss clears the remembered category before it requests its own position. A miss shows that the cache has a gap at that position, and the next hit is then free to ask ahead again. The price is an occasional repeated look-ahead when hits and misses alternate, which is no worse in kind than the misses themselves, each of which sends a request today.

requestPosition takes a position and no category, so it presumably acts on whatever category the view model holds as current. A grid still bound to the previous category for a moment could then send a speculative request for the wrong list. The look-ahead therefore runs only when str equals currentCateId. It still has to be checked that both ids have the same form, since a mismatch would leave the look-ahead idle without any error. I leave the miss path unguarded, because its behaviour is not what is being changed.

The other thing to confirm is how requestPosition treats two calls in quick succession. If a later call replaced an earlier one that is still running, a look-ahead could displace a request for a cell on screen. A grid filling several empty cells already makes such calls back to back, so it probably copes, but I want to read that method before settling on the distance.

The adapter sees no difference in results. A hit still returns genreFilm, a miss still returns null after requesting i, and the constructor keeps its single fragment argument, so the place that builds the adapter is unaffected. While firstLoad is set, getItem returns null before it reaches the lookup, so no look-ahead can start during the first load either. The descriptions at the top of the file and on the class mention only the request on a miss, so both need to mention the new one.

A test should use a view model that records requested positions. It should pin down that position 0 in the 200-film case returns its item and requests exactly 20, that positions 1 to 4 add nothing, and that position 5 requests 25 while that is missing. It should also cover the 23-film case never asking beyond 22, a category that is not current causing no look-ahead, and a miss requesting its own position and allowing the next hit to ask ahead again.

@@ -3,7 +3,8 @@
  * fragment's VodViewModel and from its repository's VodDataSource. Until SelectVideoAction clears
  * the fragment's firstLoad flag, the grid sees a count of 0 and null entries. After that, a
  * position with no cached item calls requestPosition on the view model, and that call returns
- * null.
+ * null. A position with a cached item returns it, and may also request a position further on, so
+ * that the films after the loaded ones are on their way before the user scrolls to them.
  */
 package app.vod;
 
@@ -19,13 +20,33 @@
 
 /**
  * VodFragment 的 VodFilmAdapter.FilmDataSource 实现：为影片网格提供条目、数量和锁状态；
- * 条目尚未加载时请求该位置的数据。
+ * 条目尚未加载时请求该位置的数据；条目已加载时提前请求后面的位置。
  */
 public final class GenreItemCallback implements VodFilmAdapter.FilmDataSource<VodInfo2> {
+    /**
+     * How many positions past a loaded item the grid looks for films that are not loaded yet.
+     */
+    private static final int PREFETCH_DISTANCE = 20;
+
+    /**
+     * Look-ahead targets closer than this to the last requested one are not requested again.
+     */
+    private static final int PREFETCH_STEP = 5;
+
     /**
      * Fragment that owns the viewModel and the firstLoad flag.
      */
     public final VodFragment fragment;
+
+    /**
+     * Category of the last look-ahead request, or null when there is none to take into account.
+     */
+    private String aheadGenreId;
+
+    /**
+     * Position of the last look-ahead request. Only meaningful while aheadGenreId is set.
+     */
+    private int aheadPosition;
 
     public GenreItemCallback(VodFragment vodFragment) {
         this.fragment = vodFragment;
@@ -77,12 +98,15 @@
             }
             VodInfo2 genreFilm = vodDataSource.getCategoryItemAt(i, str);
             if (genreFilm != null) {
+                requestAhead(vodViewModel, vodDataSource, i, str);
                 return genreFilm;
             }
             VodViewModel vodViewModel2 = vodFragment.viewModel;
             if (vodViewModel2 != null) {
                 // On a cache miss, the view model is asked for position i, and the adapter gets
-                // null for this call.
+                // null for this call. The cache has a gap here, so the last look-ahead request is
+                // forgotten and a later hit may send it again.
+                aheadGenreId = null;
                 vodViewModel2.requestPosition(i);
                 return null;
             }
@@ -91,6 +115,32 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    /**
+     * Requests a position up to PREFETCH_DISTANCE after the loaded position i, unless it is loaded
+     * already, lies past the end of the category or was covered by the last look-ahead request.
+     */
+    private void requestAhead(VodViewModel vodViewModel, VodDataSource vodDataSource, int i, String str) {
+        // requestPosition takes no category, so only the current one is looked ahead in.
+        if (!str.equals(vodViewModel.currentCateId)) {
+            return;
+        }
+        int ahead = Math.min(i + PREFETCH_DISTANCE, vodViewModel.getCount(str) - 1);
+        if (ahead <= i || vodDataSource.getCategoryItemAt(ahead, str) != null) {
+            return;
+        }
+        if (isCoveredByLastRequest(ahead, str)) {
+            return;
+        }
+        // Stored before the call, in case the request leads straight back into getItem.
+        aheadGenreId = str;
+        aheadPosition = ahead;
+        vodViewModel.requestPosition(ahead);
+    }
+
+    private boolean isCoveredByLastRequest(int ahead, String str) {
+        return str.equals(aheadGenreId) && Math.abs(ahead - aheadPosition) < PREFETCH_STEP;
     }
 
     @Override // app.adapters.VodFilmAdapter.FilmDataSource
